When one of the service tests waits for a broadcast or a file change and the wait runs out, the failure says only "timed out". It does not say which event, URL or status was awaited, or what the service broadcast instead. So a failing run gives no hint whether the download errored, was cancelled, or never started. A timeout should name what the test was waiting for and list the broadcasts received up to that point, with the URL, file and status each carried, so that a failure can be read without rerunning under a debugger.

Every wait in these tests goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again for 1000 rounds. After that it throws new AssertionError("timed out"). The helpers await and awaitStatus wrap it, and two tests call it directly: one waits for the shared map file to disappear, and one waits for a DOWNLOADED broadcast or a pending service start. The supplier is opaque, so waitFor cannot say anything about what it was checking. It is also static, so it cannot look at the broadcasts list the receiver fills.

That is why a timeout is hard to read. Take the failed-download test, which calls awaitStatus(stream, "DOWNLOADING"). If the service sends STATUS_CHANGE with STATUS "QUEUED" and then ERROR with FILE "HTTP 404", the test fails with "timed out" and nothing else. The information that explains the failure is already in broadcasts. It just never reaches the message.

I want waitFor to take a short description of what it awaits, and on timeout to put that description and a summary of broadcasts into the AssertionError. For that, waitFor stops being static, which is harmless because it is private and only called from instance methods and tests. The conditions themselves stay exactly as they are, so no test checks less than before. Only the failure text changes.

I considered giving await and awaitStatus their own timeout handling and leaving waitFor alone. The two direct callers would then still fail with a bare "timed out", and the file-deletion wait in the map test is one of the likeliest to hang. Passing a description into the single loop covers every wait at once.

The summary comes from a small static helper. For each intent it strips the BROADCAST prefix from the action and appends whichever of the FROM_URI, FILE and STATUS extras are present as name=value. FILE and STATUS matter because status broadcasts name their URL in FILE rather than FROM_URI, and ERROR puts its message text in FILE. The filter registered in setUp only admits actions under BROADCAST, so getAction is never null there. I still keep the full action when the prefix does not match rather than assume it. The receiver runs on the main looper, which is the thread that calls waitFor, so reading the list while building the message does not race with onReceive.

The descriptions at the call sites follow what each wait checks. await uses the event, plus " for " and the URL when one is given, because a null URL matches any broadcast of the event. awaitStatus names STATUS_CHANGE, the status and the URL. The map test says it waits for audio_cache.dat to be deleted. The switch test says DOWNLOADED for the URL or a pending service start. None of these touch the conditions.

With the example above, the message reads: "timed out waiting for STATUS_CHANGE DOWNLOADING for http://localhost:PORT/stream; received [STATUS_CHANGE FILE=http://localhost:PORT/stream STATUS=QUEUED, ERROR FILE=HTTP 404]", where PORT is the bound port. If await("LOADED", null) times out after a corrupt map file, it reads "timed out waiting for LOADED; received [ERROR ...]" with whatever extras the error carried. Before, both were just "timed out".

Passing runs behave exactly as before: the loop bounds, the sleep, the looper idling and the early return on success are untouched, and the helper only runs on the failure path. The javadoc on waitFor gains a sentence about the new message, and nothing else in the file makes a claim about the timeout text, so no other comment becomes false. A deliberate check is a temporary await on an event that never comes, such as await("DELETED", url) right after a download. The resulting error should name DELETED with the URL and list the earlier DOWNLOADED broadcast with its FROM_URI.

@@ -186,7 +186,7 @@
         // Another screen selects its own file, which saves the outgoing one.
         cache.selectFile("Audio535280_cache.dat");
         host.deliver();
-        waitFor(() -> !app.getFileStreamPath("audio_cache.dat").exists());
+        waitFor("audio_cache.dat to be deleted", () -> !app.getFileStreamPath("audio_cache.dat").exists());
 
         // The process ends; a new service selects the screen's file again.
         cache.onDestroy();
@@ -226,7 +226,8 @@
         host.deliver();
         // Waits until the download's broadcast arrives or a service start is pending; the deliver
         // after it runs any such start before the final wait.
-        waitFor(() -> received("DOWNLOADED", url) != null || shadowOf(app).peekNextStartedService() != null);
+        waitFor("DOWNLOADED for " + url + " or a pending service start",
+                () -> received("DOWNLOADED", url) != null || shadowOf(app).peekNextStartedService() != null);
         host.deliver();
         await("DOWNLOADED", url);
 
@@ -322,13 +323,13 @@
     }
 
     private Intent await(String event, String url) throws InterruptedException {
-        waitFor(() -> received(event, url) != null);
+        waitFor(event + (url == null ? "" : " for " + url), () -> received(event, url) != null);
         // Scans again once the wait has succeeded, returning the first match.
         return received(event, url);
     }
 
     private void awaitStatus(String url, String status) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("STATUS_CHANGE " + status + " for " + url, () -> {
             for (Intent intent : broadcasts) {
                 // Status broadcasts name the URL in the FILE extra, not FROM_URI, so they are
                 // matched here instead of through received().
@@ -342,8 +343,11 @@
         });
     }
 
-    /** Runs the main looper (the services' broadcasts) until the condition holds, for 10 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (the services' broadcasts) until the condition holds, for 10 s at most.
+     * On a timeout the error names what was awaited and lists the broadcasts received so far.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep give the 10 s bound; time spent idling the looper adds to
         // it.
         for (int i = 0; i < 1000; i++) {
@@ -356,7 +360,25 @@
             // A real sleep lets the service's background threads progress between checks.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "; received " + describe(broadcasts));
+    }
+
+    /** The broadcasts as their event names, each with the FROM_URI, FILE and STATUS extras it carries. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            StringBuilder text = new StringBuilder(
+                    action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+            for (String extra : new String[] {"FROM_URI", "FILE", "STATUS"}) {
+                String value = intent.getStringExtra(EXTRA + extra);
+                if (value != null) {
+                    text.append(' ').append(extra).append('=').append(value);
+                }
+            }
+            names.add(text.toString());
+        }
+        return names.toString();
     }
 
     /** A map file in the format of the cache (version 1) with the given count and one entry. */
